Filtering the device I/O monitor can only be done with the mouse. The eight filter entries in the filter menu have no keyboard equivalent, so anyone who switches often between read, write and total I/O filters has to open the menu each time.

Please give every device I/O filter a menu shortcut, shown beside its entry: 1 for device name, 2 for hit percentage, 3 for reads, 4 for writes and 5 for total I/O, with Shift selecting the cumulative figure instead of the rate. Labels, menu order and the unchecked starting state must stay as they are.

The constructor takes the filter menu from getFilterMenu and puts eight checkbox items on it. Each one gets the same three steps: setState(false), addItemListener(this) and filterMenu.add. Nothing in that sequence gives an item a MenuShortcut, so the only way to choose a filter quickly is to open the menu and click, or to walk it with whatever menu navigation the platform offers.

That is awkward for this particular menu because six of the eight entries form three pairs. Reads, writes and total I/O each come as a rate and as a cumulative figure. Somebody comparing devices moves between those entries repeatedly, and each move costs a trip through a list of eight. The need comes from reading the code: the toolkit already supports shortcuts on menu items, and these items simply do not use them.

The pairing also suggests the key scheme. One number per subject, with Shift meaning cumulative, needs five keys instead of eight and leaves less to remember. Keys 3, 4 and 5 stand for reads, writes and total I/O, in the order the menu already shows them. Device name and hit percentage have no cumulative partner, so they take 1 and 2 without Shift. I want those keys as named constants, since the three paired ones are each used twice and the two uses must agree.

I consider letters such as R and W, which would be easier to guess. I decide against them because letters are the usual choice for commands like print or close, and the menu bar inherits from MonitorMenuBar, which may well have claimed some. Digits are less likely to collide. That is still an inference, so the inherited menus should be checked for any shortcut on 1 to 5 before this goes out.

Numbering the items 1 to 8 in menu order is the other obvious scheme. It would avoid Shift altogether, but it hides the relation between the two read filters and makes the user count entries. The rate and cumulative distinction is already in the item names, _filterReadRate against _filterReadCum, so I prefer to let the keys reflect it.

AWT gives a checkbox menu item its shortcut through setShortcut, because CheckboxMenuItem has no constructor that takes one. I could add a fourth statement to each of the eight groups, but then the wiring would be thirty-two nearly identical lines in which one wrong item name is easy to miss. A small private method that takes the menu, the item, the key and the Shift flag keeps the four steps together, and the constructor then reads as a table of filter against key. I keep the original order of steps inside it and set the shortcut before the item joins the menu.

The method can safely be called from the constructor. It is private, so no subclass can replace it, and it touches only its arguments and this, which the present code already hands to addItemListener at the same point. The items themselves exist by then, since they are fields initialised before the constructor body runs.

No new event handling is needed. When a shortcut matches an enabled CheckboxMenuItem, AWT flips its state and posts an ItemEvent whose selectable is that same item, just as it does for a click. itemStateChanged begins by testing whether evt.getItemSelectable() is a CheckboxMenuItem and casts it, so a key press arrives in a form it already understands. I add a comment there, because a reader who looks for key handling in this class will otherwise find none and wonder where it went.

Take the read rate filter as an example. Under the present lines _filterReadRate.getShortcut() returns null, and pressing the platform's menu modifier with 3 matches none of these eight items. Under the new lines it returns a MenuShortcut with key KeyEvent.VK_3 and usesShiftModifier() false. Pressing the modifier with 3 turns the unchecked item on and delivers an ItemEvent with state SELECTED to this menu bar.

The cumulative partner shows why the flag matters. _filterReadCum gets the same VK_3 but with usesShiftModifier() true. MenuShortcut compares both the key and the Shift flag, so the two shortcuts are unequal and holding Shift reaches the cumulative filter only. If both were given the same flag, the first match in the menu would win and the second item could never be reached from the keyboard. That makes the flag the detail most worth testing.

A shortcut toggles, exactly as a click does. Pressing it again on a checked filter delivers a DESELECTED event, and whatever the frame does for a second click it does here too. I do not want the keyboard to mean something different from the mouse, so I add no special case for an item that is already checked.

One situation should be tried by hand. The class comment says the selected item is recorded as pending before the frame's filter command runs, and that command probably opens a dialog. If a dialog owned by the frame lets menu shortcuts through to its owner, a second shortcut could arrive while the first filter is still pending. I cannot settle that from this class alone, and guarding against it here would mean guessing at the frame's behaviour, so I leave it as something to verify.

For callers nothing changes in how the menu bar is built. DeviceIOFrame constructs it with new DeviceIOMenuBar(this), and the constructor signature stays the same. The labels still come from the same resource calls, the items are appended in the same order, and all of them start unchecked. The visible difference is the key hint that the platform draws beside each entry. The modifier is the toolkit's own menu modifier, Control on most systems, so I describe it that way in the comments and do not fix it to one key.

A test should build the menu bar with a suitable frame, walk the filter menu and check the shortcut of each of these eight items: key and Shift flag, no null and no two equal. It should also confirm that the order is unchanged and that every state starts false. A second check can send a shortcut key event through a displayed frame and see that the matching filter command is reached, once with Shift and once without. That one needs a real display, so it may have to remain a manual check.

@@ -4,19 +4,34 @@
  * of them is selected, itemStateChanged records it as the pending filter item and then calls the
  * matching cmdFilter method on the parent frame, which is cast to DeviceIOFrame. Events from any
  * other source go to the parent class handler. clearFilterChecks extends the inherited reset so
- * that these eight items are unchecked as well.
+ * that these eight items are unchecked as well. Each of the eight items also has a menu shortcut
+ * on a number key; where a statistic has both a rate and a cumulative filter, the two share the
+ * key and Shift selects the cumulative one.
  */
 package sybase.monclt.mcgui.deviceio;
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
+import java.awt.MenuShortcut;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 
 import sybase.monclt.mcgui.MonitorFrame;
 import sybase.monclt.mcgui.MonitorMenuBar;
 import sybase.monclt.res.DeviceIORes;
 
 public class DeviceIOMenuBar extends MonitorMenuBar {
+
+    /**
+     * Shortcut keys of the filter items, pressed together with the platform's menu modifier.
+     * The read, write and total I/O keys each serve two items: alone they choose the rate
+     * filter, with Shift the cumulative one.
+     */
+    private static final int KEY_DEV_NAME = KeyEvent.VK_1;
+    private static final int KEY_HIT_PCT = KeyEvent.VK_2;
+    private static final int KEY_READ = KeyEvent.VK_3;
+    private static final int KEY_WRITE = KeyEvent.VK_4;
+    private static final int KEY_IO = KeyEvent.VK_5;
 
     /**
      * The items are built during field initialization, so their labels come from DeviceIORes
@@ -47,32 +62,16 @@
 
         // filter menu
         Menu filterMenu = getFilterMenu();
-        // Each item is unchecked, wired to this menu bar's itemStateChanged and appended, so the
-        // menu shows them in the order of these calls.
-        _filterDevName.setState(false);
-        _filterDevName.addItemListener(this);
-        filterMenu.add(_filterDevName);
-        _filterHitPct.setState(false);
-        _filterHitPct.addItemListener(this);
-        filterMenu.add(_filterHitPct);
-        _filterReadRate.setState(false);
-        _filterReadRate.addItemListener(this);
-        filterMenu.add(_filterReadRate);
-        _filterReadCum.setState(false);
-        _filterReadCum.addItemListener(this);
-        filterMenu.add(_filterReadCum);
-        _filterWriteRate.setState(false);
-        _filterWriteRate.addItemListener(this);
-        filterMenu.add(_filterWriteRate);
-        _filterWriteCum.setState(false);
-        _filterWriteCum.addItemListener(this);
-        filterMenu.add(_filterWriteCum);
-        _filterIORate.setState(false);
-        _filterIORate.addItemListener(this);
-        filterMenu.add(_filterIORate);
-        _filterIOCum.setState(false);
-        _filterIOCum.addItemListener(this);
-        filterMenu.add(_filterIOCum);
+        // The menu shows the items in the order of these calls. The last argument tells whether
+        // the shortcut needs Shift, which is what separates a cumulative filter from its rate.
+        addDeviceFilter(filterMenu, _filterDevName, KEY_DEV_NAME, false);
+        addDeviceFilter(filterMenu, _filterHitPct, KEY_HIT_PCT, false);
+        addDeviceFilter(filterMenu, _filterReadRate, KEY_READ, false);
+        addDeviceFilter(filterMenu, _filterReadCum, KEY_READ, true);
+        addDeviceFilter(filterMenu, _filterWriteRate, KEY_WRITE, false);
+        addDeviceFilter(filterMenu, _filterWriteCum, KEY_WRITE, true);
+        addDeviceFilter(filterMenu, _filterIORate, KEY_IO, false);
+        addDeviceFilter(filterMenu, _filterIOCum, KEY_IO, true);
 
         // Initially grey out a few menu items
         enableGraphStyle(false);
@@ -81,6 +80,21 @@
         enableColor(false);
         enableStatTypeBoth(false);
         }
+
+    /**
+     * Unchecks the item, wires it to this menu bar's itemStateChanged, gives it its shortcut and
+     * appends it to the filter menu. No two items may be given the same key and Shift setting,
+     * since only the first of them could then be reached from the keyboard.
+     */
+    private void addDeviceFilter(Menu filterMenu,
+        CheckboxMenuItem item,
+        int key,
+        boolean withShift) {
+        item.setState(false);
+        item.addItemListener(this);
+        item.setShortcut(new MenuShortcut(key, withShift));
+        filterMenu.add(item);
+    }
 
     // override parent code by unchecking all filter checkboxes
     protected void clearFilterChecks() {
@@ -101,7 +115,8 @@
         boolean done = false;
 
         // Only checkbox menu items are examined; for any other source done stays false and the
-        // event falls through to super.
+        // event falls through to super. A filter chosen by its shortcut arrives here as the same
+        // kind of event as a click on the item, so the keyboard needs no handling of its own.
         if ((evt.getItemSelectable()) instanceof CheckboxMenuItem) {
             CheckboxMenuItem cmi = (CheckboxMenuItem)evt.getItemSelectable();
             // The cast requires the frame given to the constructor to be a DeviceIOFrame; it runs
